When a file has MC/DC coverage in several of the requested partitions, we keep whichever partition happens to come first. The resulting figure is therefore arbitrary, and the logged error lists only paths, so nobody can tell which partition counted.

Please use the partition with the most covered elements for such a file. If partitions tie, take the one with more coverable elements, then the alphabetically first name. The error should say, per affected path, which partition was used and which ones had coverage. Files covered by a single partition must keep their current values.

getCoverageInfosByPath reduces coverage from several partitions to one ProbeCoverageInfo per uniform path. Today it walks the key set of partitionsToPathsAndCoverage on the outside and the paths on the inside, and the first non-null info it meets for a path goes into the result. Any later info for the same path is dropped, and the path is remembered only so that it can appear in one combined error at the end.

The weak point is what "first" means here. The outer loop follows the key order of whatever map probeCoverageIndex returns, and the comment above the loop already admits that the chosen value is not fixed by this code. If that map is hash based, which is probably the case, the order has nothing to do with the data. Adding or renaming a partition could change the MC/DC figure of a file whose tests and source have not changed at all.

The error message does not help much either. It says that the value from one partition was used and then prints the set of affected paths. It never says which partition that was or which others were in play. Someone reading it knows that a number is questionable but has to look at the coverage data by hand to find out where it came from.

The most complete answer would be to merge the partitions, so that an element counts as covered if any of them covers it. I am not doing that. The selection only has to deal with a covered count and a coverable count, and two counts cannot tell me whether 5 covered elements in one partition and 4 in another overlap. Adding them could exceed the coverable total, and taking a maximum is just selection under another name. A real merge would need element-level data and an agreed meaning for MC/DC across separate runs, and the message rightly calls overlaps unsupported.

So I keep the selection and give it a rule: the partition with the highest covered count wins. I prefer the absolute count to the ratio, because a ratio rewards a run that saw very little of the file. A partition with 4 of 4 would beat one with 15 of 20, although the second exercises far more of the code. For the usual case, where both partitions measure the same source and so probably agree on the coverable count, the two rules give the same answer anyway.

Ties need a rule as well, otherwise the arbitrary order returns through the back door. With equal covered counts I take the larger coverable count, because that yields the lower percentage and does not flatter the file. If both counts are equal the stored numbers are identical whichever partition wins, but the log should still be stable, so the alphabetically first name is taken. That falls out of a sorted map: selectPartition starts at firstKey and moves on only when a candidate is strictly better.

To compare partitions for one file I need all of its infos together, so the nesting turns around: paths outside, partitions inside. For each path the non-null infos are gathered in a TreeMap keyed by partition name. If that map is empty the path is skipped and stays absent from the result, exactly as a path without coverage does today. If it holds one entry, selectPartition returns that entry's key and the stored info is the same object as before. The number of lookups also stays the same, one per combination of path and partition.

Take a file src/a.c with 3 of 20 elements covered in partition "system" and 12 of 20 in "unit". Under the present loop, a key set that yields "system" first stores 3 of 20, while one that yields "unit" first stores 12 of 20. Both orders end with the message listing [src/a.c] and nothing more. With the new rule the result is 12 of 20 in either order, and the entry reads src/a.c (used unit of [system, unit]).

A tie shows the second criterion. Suppose "system" reports 8 of 10 and "unit" reports 8 of 16. Today the file gets 80 or 50 percent depending on the order of the keys. Afterwards the covered counts are equal, 16 is greater than 10, and "unit" is used every time. If both reported 8 of 16, no candidate would be strictly better than the first key and "system" would be named.

The reporting stays a single error at the same level, still issued only when at least one path has more than one partition. I collect ready-made descriptions in a list instead of bare paths in a set, so the entries follow the order of uniformPathsToUpdate. The constant has to change too, since "one partition" would no longer describe what happens. Its opening words stay, which should keep a search for the start of the message working. The Javadoc speaks of the first partition and the first occurring info, so both statements need correcting as well.

For callers, the visible effects are limited to files with overlapping partitions: their stored counts may differ from the previous ones the next time they are updated, and the error text carries more detail. The method's signature and return type stay as they are. The sets that tracked seen and conflicting paths lose their purpose, so the HashSet and Set imports give way to SortedMap and TreeMap.

A test should feed the same two partitions in both key orders, using a LinkedHashMap for the returned map, and expect the 12 of 20 info each time. It should also pin down the tie on covered counts, the full tie resolved by name, a path covered by only one partition that keeps its info and produces no error, and a path without any coverage that is missing from the result. One check on the error text should confirm that the used partition and all candidates are named.

@@ -2,10 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,7 +26,7 @@
 	/** Error msg about skipped path within analyses. */
 	private static final String MULTIPLE_PARTITIONS_ERROR =
 			"Obtained MC/DC coverage from different partitions for the same files which is not supported. Only "
-					+ "used value from one partition. Affected paths: ";
+					+ "used value from the partition with the most covered elements. Affected paths: ";
 
 	/** Coverable partition name */
 	public static final String COVERABLE_PARTITION = "test-coverable-mcdc";
@@ -87,14 +87,15 @@
 
 	/**
 	 * Get coverage infos only for the partitions that were requested. If a path has coverage in multiple partitions,
-	 * only the coverage of the first partition is used for the analysis. Therefore we log an error here.
+	 * only the coverage of the partition chosen by {@link #selectPartition(SortedMap)} is used for the analysis.
+	 * Therefore we log an error here, which names the used partition for each affected path.
 	 *
-	 * @return Map that contains for each file (represented by its uniform path) the first occurring coverage info
+	 * @return Map that contains for each file (represented by its uniform path) the coverage info of the selected
+	 *         partition. Files without coverage are not contained.
 	 */
 	private Map<String, ProbeCoverageInfo> getCoverageInfosByPath(List<String> uniformPathsToUpdate,
 			CoveragePartitionGroup partitionGroup) throws StorageException {
-		Set<String> seenPaths = new HashSet<>();
-		Set<String> uniformPathsWithMultiplePartitions = new HashSet<>();
+		List<String> multiplePartitionsDescriptions = new ArrayList<>();
 		Map<String, ProbeCoverageInfo> coverageInfosByPath = new HashMap<>();
 
 		List<String> partitions = partitionGroup.filterPartitions(lineCoverageIndex.getPartitions());
@@ -106,32 +107,56 @@
 		Map<String, Map<String, ProbeCoverageInfo>> partitionsToPathsAndCoverage = probeCoverageIndex
 				.getCoverageInfos(partitions, uniformPathsToUpdate);
 
-		// Which partition counts as first depends on the key order of the returned map, so with
-		// overlaps the chosen value is not fixed by this code.
-		for (String partition : partitionsToPathsAndCoverage.keySet()) {
-			for (String anUniformPathsToUpdate : uniformPathsToUpdate) {
-				ProbeCoverageInfo coverageInfo = partitionsToPathsAndCoverage.get(partition).get(anUniformPathsToUpdate);
-				if (coverageInfo == null) {
-					continue; // No coverage for that path in that partition
+		for (String uniformPath : uniformPathsToUpdate) {
+			// Sorted by partition name, so the selection does not depend on the key order of the
+			// returned map.
+			SortedMap<String, ProbeCoverageInfo> infosByPartition = new TreeMap<>();
+			for (String partition : partitionsToPathsAndCoverage.keySet()) {
+				ProbeCoverageInfo coverageInfo = partitionsToPathsAndCoverage.get(partition).get(uniformPath);
+				if (coverageInfo != null) {
+					infosByPartition.put(partition, coverageInfo);
 				}
+			}
+			if (infosByPartition.isEmpty()) {
+				continue; // No coverage for that path in any partition
+			}
 
-				// add returns false for a repeat, so only the first partition's info is kept and
-				// later ones are collected for one combined error log.
-				if (seenPaths.add(anUniformPathsToUpdate)) {
-					// We are using the coverage for the first found partition only
-					coverageInfosByPath.put(anUniformPathsToUpdate, coverageInfo);
-				} else {
-					// The path already got coverage from another partition
-					uniformPathsWithMultiplePartitions.add(anUniformPathsToUpdate);
-				}
+			String selectedPartition = selectPartition(infosByPartition);
+			coverageInfosByPath.put(uniformPath, infosByPartition.get(selectedPartition));
+			if (infosByPartition.size() > 1) {
+				// Collected for one combined error log
+				multiplePartitionsDescriptions
+						.add(uniformPath + " (used " + selectedPartition + " of " + infosByPartition.keySet() + ")");
 			}
 		}
 
-		if (!uniformPathsWithMultiplePartitions.isEmpty()) {
-			LOGGER.error(MULTIPLE_PARTITIONS_ERROR + uniformPathsWithMultiplePartitions);
+		if (!multiplePartitionsDescriptions.isEmpty()) {
+			LOGGER.error(MULTIPLE_PARTITIONS_ERROR + multiplePartitionsDescriptions);
 		}
 
 		return coverageInfosByPath;
+	}
+
+	/**
+	 * Determines which partition provides the coverage of a single file. This is the partition with the most covered
+	 * elements. For equal covered counts the larger coverable count wins, and if that is equal as well, the
+	 * alphabetically first partition.
+	 *
+	 * @param infosByPartition
+	 *            the coverage infos of the file by partition name, must not be empty
+	 */
+	private static String selectPartition(SortedMap<String, ProbeCoverageInfo> infosByPartition) {
+		String selectedPartition = infosByPartition.firstKey();
+		for (String partition : infosByPartition.keySet()) {
+			ProbeCoverageInfo candidate = infosByPartition.get(partition);
+			ProbeCoverageInfo selected = infosByPartition.get(selectedPartition);
+			boolean sameCoveredCount = candidate.getCoveredCount() == selected.getCoveredCount();
+			if (candidate.getCoveredCount() > selected.getCoveredCount()
+					|| (sameCoveredCount && candidate.getCoverableCount() > selected.getCoverableCount())) {
+				selectedPartition = partition;
+			}
+		}
+		return selectedPartition;
 	}
 
 	@Override
